When the product description is taller than the collapse threshold and the products settings enable show-more, it is cut to a fixed height and a show-more label is styled. Tapping that label does nothing, and every later layout pass collapses the description again, so readers can never see the full text. Tapping the label should reveal the whole description and keep it open.

Today onLayoutChange measures the observed view and compares its height with collapsedHeight, the pixel value from b2_2.i0 for 70. If the view has a size, is taller than that, and getShowMoreDetail() is on, it runs a series of steps on the binding held in wishlistHelper. One step replaces the content container's layout params with MATCH_PARENT width and a height of (int) collapsedHeight. Another gives showMoreText a rounded background. Nothing in the listener reacts to a tap on that label. The existing comment also says the work repeats on every layout pass while the condition holds. So even if something else restored the container's height, the next pass would cut it back.

Two things are needed. The label needs a click handler that restores the container to its natural height. The listener also needs to remember that the reader expanded the description, so later layout passes leave it alone. A boolean field on the listener is the simplest place for that state. The listener is attached once to descriptionWebView with a fresh ProductInfoLayoutListener per registration, so the flag lives exactly as long as that attachment. I considered storing the state on a view tag instead. A field is plainer, and nothing else needs to read it.

On tap, a private expand method sets the flag. It gives contentContainer new ConstraintLayout.LayoutParams(-1, -2), which is MATCH_PARENT by WRAP_CONTENT, so the container grows back to its content. It also sets showMoreText and overlay to View.GONE, because a label offering more text and an overlay that probably shades the clipped edge make no sense once everything is visible. I leave the separator alone. Each binding field is null-checked, as the rest of the listener already does, and a missing binding simply leaves the flag set. The click listener is installed in the same block that sets the background, so it only exists when the collapse actually happened. Because that block runs on every collapsing pass, the listener is set again each time, which is harmless. It is an anonymous View.OnClickListener calling ProductInfoLayoutListener.this.expand(), so it reads the fragment field rather than capturing a local. The condition becomes !isEmpty && !expanded && height > collapsedHeight, and I update the comment above it to match.

Worked example with a 210 px threshold. Today a 500 px description collapses to 210, and a tap leaves it at 210. After the change, the first pass still collapses it to 210 and styles the label. A tap then sets the container to wrap content, hides the label and overlay, and marks the listener expanded. The following pass sees height 500 > 210 but skips the whole block, so the description stays open. A 150 px description behaves exactly as before: no collapse and no click handler. The same is true when the settings flag is off.

A test should pin down three things. After a collapsing layout and a performClick on showMoreText, contentContainer's layout params height is -2. A second onLayoutChange with the same tall height no longer resets it to the threshold. Label and overlay visibility are GONE after the tap.

@@ -22,6 +22,8 @@
 
 public final class ProductInfoLayoutListener implements View.OnLayoutChangeListener {
     public final ProductInfoFragment fragment;
+    // Set once the reader taps the show-more label; later layout passes then keep the full height.
+    private boolean expanded;
 
     public ProductInfoLayoutListener(ProductInfoFragment productInfoFragment) {
         this.fragment = productInfoFragment;
@@ -42,9 +44,9 @@
         } else {
             isEmpty = false;
         }
-        // This runs on every layout pass, so while the condition holds the same changes are
-        // applied again each time.
-        if (!isEmpty && height > collapsedHeight) {
+        // This runs on every layout pass, so while the condition holds and the reader has not
+        // expanded the description, the same changes are applied again each time.
+        if (!isEmpty && !expanded && height > collapsedHeight) {
             AppSetting appSetting = productInfoFragment.appSetting;
             View showMoreView = null;
             // A missing products settings block or a disabled show-more flag leaves the
@@ -106,8 +108,37 @@
                         drawable.setColor(ColorStateList.valueOf(mainColor));
                     }
                     showMoreView.setBackground(drawable);
+                    // Tapping the label restores the full description and keeps it open.
+                    showMoreView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View clicked) {
+                            ProductInfoLayoutListener.this.expand();
+                        }
+                    });
                 }
             }
         }
     }
+
+    private void expand() {
+        this.expanded = true;
+        ViewDescriptionProductDetailsBinding productDetailsBinding = this.fragment.wishlistHelper;
+        if (productDetailsBinding == null) {
+            return;
+        }
+        View contentContainer = productDetailsBinding.contentContainer;
+        if (contentContainer != null) {
+            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the container grows back to the full
+            // height of its content.
+            contentContainer.setLayoutParams(new ConstraintLayout.LayoutParams(-1, -2));
+        }
+        ElmerioTextView elmerioTextView = productDetailsBinding.showMoreText;
+        if (elmerioTextView != null) {
+            elmerioTextView.setVisibility(View.GONE);
+        }
+        View overlay = productDetailsBinding.overlay;
+        if (overlay != null) {
+            overlay.setVisibility(View.GONE);
+        }
+    }
 }
